The article list adapter works out its row layout (where each category header sits and how many rows there are) only once, in its constructor. If the categories are reloaded or the list changes, the adapter keeps the old header positions and row count. Rows then show the wrong text, or binding indexes past the end of an article list. The screen needs a supported way to hand the adapter fresh categories and have it redraw correctly. Mapping a row back to its category should also be one straightforward lookup, not two different scanning loops.

Today the adapter builds its layout once. The constructor stores the list in mList, creates mHeader, and calls getSize. getSize walks the categories and appends each header's row position to mHeader, then returns the total row count, which goes into mSize. getItemCount returns mSize and getItemViewType checks mHeader.contains(position). The field comment on mList says it plainly: the layout is derived only in the constructor, so changing the list later does not change the rows.

That is a real gap for a list filled from loaded data. The categories are the kind of thing a screen fetches again on refresh. The only way to show new data is to throw the adapter away and build a new one. mList is package-private, so code can also assign it directly or mutate it in place, and nothing recomputes the layout when that happens. Take a list with article counts 2 and 3. mHeader is [0, 3] and mSize is 7. If that list is replaced by one category with a single article, the adapter still reports 7 rows and still treats position 3 as a header. Binding position 4 then takes the "past the last header" branch with count equal to 2 and calls mList.get(1), which does not exist. Even when the shapes happen to line up, the text shown is wrong.

So the first need is a public way to replace the data: a setData method that takes the new category list, recomputes mHeader and mSize from it, and calls notifyDataSetChanged. I considered the finer-grained notify calls instead. With interleaved headers, though, a change in one category's article count shifts every later header position, so a whole-list refresh is the honest signal. The same method also covers the in-place case, since passing the same list again simply recomputes from it.

For that to work, getSize must be safe to call more than once. It inserts with mHeader.add(num, tempSize) and never clears, so a second call would leave the old positions behind the new ones. I will clear mHeader at the start of getSize. After that, index num is again the current end of the list, so the existing comment about inserting at num being the same as appending still holds. The Log.i call and the returned total stay as they are. The constructor keeps calling getSize exactly as now, and on a fresh adapter the clear does nothing.

The second half of the work is the binding, which is where stale or changing layouts would hurt most, and it is awkward today. The header branch scans all of mHeader looking for an exact match and leaves index at 0 if none is found. The title branch has its own loop. Its first test, position greater than the last header, does not depend on num, so it is really a special case dressed up as a loop body. The second test compares against mHeader.get(num + 1), which is only safe because of the short-circuit. It also builds two near-identical click listeners, one indexed by count - 1 and one by num.

Both branches ask the same question: which category owns this row? The owner is the last category whose header position is not greater than the row. mHeader rises strictly, since every category adds at least its own header row even when it has no articles. That makes a binary search for that last header correct and simple. I will add a private findCategory(position) that returns the index of the last header at or before position. The header branch can then use that index directly, because a header row's owner is the header itself. The title branch gets categoryIndex from findCategory and articleIndex as position - 1 - mHeader.get(categoryIndex), with one click listener built from those two finals.

I prefer one helper over patching the two loops. The loops encode the same rule twice, in two different shapes, and keeping them in step as the layout becomes rebuildable is exactly the kind of thing that drifts. A binary search also replaces a scan over every category on every bind. That scan was harmless for a handful of categories but pointless, since the sorted positions are already there.

I worked the example through the new lookup. Counts 2 and 3 give mHeader [0, 3]. For position 4, the search finds mHeader.get(0) = 0 ≤ 4 and moves right, then mHeader.get(1) = 3 ≤ 4, so the result is 1. The article index is 4 - 1 - 3 = 0, which is the first article of the second category, the same as the old code gives. For position 2, index 0 qualifies and index 1 (value 3) does not, so the category is 0 and the article is 2 - 1 - 0 = 1, again matching. A header at position 3 yields category 1, the same as the old exact-match scan. Categories with no articles give consecutive headers, for instance [0, 1, 2]. Each header still resolves to itself, and no title row ever falls between them.

Edge cases: an empty category list gives an empty mHeader and mSize 0. No rows are bound, so findCategory is never called with an empty list. It would return 0 anyway, but that is not relied on. setData with an empty list clears the rows and notifies. Everything the click handlers send stays the same. The header still puts categoryId as a string built from getCategory_id plus the title, and the title row still sends url from getArticle_link and title from getTitle to WebViewActivity. The listeners still read mList when clicked, as before. After setData, notifyDataSetChanged rebinds the visible rows, so their captured indices match the new list.

Comments need mending alongside. The class comment says the constructor alone fills mHeader and mSize and describes binding through stored positions. It should also mention replacing the data and the lookup. The mList comment's claim that the layout is derived only in the constructor becomes false and must say that setData rebuilds it. The mHeader comment can note that the strict rise is what the lookup depends on. The getItemCount comment says the count is fixed in the constructor, which also stops being true. The worked example above the title loop goes away with the loop, and a shorter comment explains the lookup instead.

Callers that build the adapter with a context and a list keep working unchanged. The constructor signature, the view types, the holder classes and the ArticleItem interface stay. The only new public surface is setData, and nothing existing needs renaming.

A test should pin down a few things. With counts 2 and 3, getItemCount is 7 and positions 0 and 3 are headers. After setData with a single one-article category, getItemCount is 2, position 0 is the only header, and position 1 binds to that article. Calling setData twice with the same list must not duplicate header positions. A category with no articles followed by one with articles should map its rows correctly. For every title row, the category and article indices from the new lookup should match what the old loops produced on the same fixed list.

@@ -2,8 +2,9 @@
  * Builds one flat list that interleaves category header rows with the article title rows under
  * each header, from a list of ArticleData categories. The constructor walks the categories once
  * through getSize, storing each header's row position in mHeader and the total row count in mSize.
+ * setData replaces the categories and runs the same pass again, so the rows follow reloaded data.
  * getItemViewType marks the positions found in mHeader as headers, and binding maps any row
- * position back to a category index and an article index using those stored positions. Tapping a
+ * position back to a category index (by binary search over mHeader) and an article index. Tapping a
  * header opens ArticleActivity for that category, and tapping an article opens WebViewActivity
  * with its link and title.
  */
@@ -33,14 +34,14 @@
     private static final int TYPE_TITLE = 1;  //文章标题行
     private Context mContext;
     /**
-     * mHeader and mSize are derived from this list only in the constructor, so changing the list
-     * later does not change the row layout.
+     * mHeader and mSize are derived from this list in the constructor and again in setData. A list
+     * changed in place only shows its new rows after it is passed to setData.
      */
     List<ArticleData> mList;
     private int mSize = 0;  //总行数
     /**
      * mHeader.get(i) is the row position of category i's header, and the values rise strictly with
-     * i.
+     * i. findCategory relies on that order to binary search it.
      */
     private ArrayList<Integer> mHeader;
 
@@ -82,17 +83,10 @@
          */
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            int index = 0;
-            for (int num = 0; num < mHeader.size(); num++) {
-                // Finds which category's header sits at this position. index stays 0 if none
-                // matches.
-                if ((position) == mHeader.get(num)) {
-                    index = num;
-                }
-            }
-
-            headerViewHolder.mHeader.setText(mList.get(index).getCategory_name());
-            final int finalIndex = index;
+            // A header row is owned by its own category, which is the last header at or before it.
+            final int finalIndex = findCategory(position);
+
+            headerViewHolder.mHeader.setText(mList.get(finalIndex).getCategory_name());
             headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,43 +104,23 @@
              * 对 TitleViewHolder 进行一下绑定判断
              */
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // count is the category count, so count - 1 indexes the last category.
-            int count = mHeader.size();
-            // Example: with article counts 2 and 3, mHeader is [0, 3]. Position 4 is past the last
-            // header, so it maps to category 1, article 4 - 1 - 3 = 0. Position 2 fails that test,
-            // and at num 0 it lies between headers 0 and 3, so it maps to category 0, article 2 -
-            // 1 - 0 = 1.
-            for (int num = 0; num < mHeader.size(); num++) {
-                // Rows after the last header belong to the last category. This test does not
-                // depend on num, so the loop breaks as soon as it matches.
-                if (position > mHeader.get(count - 1)) {
-                    titleViewHolder.mTitle.setText(mList.get(count - 1).getArticle_list().get(position - 1 - mHeader.get(count - 1)).getTitle());
-                    titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", mList.get(count - 1).getArticle_list().get(position - 1 - mHeader.get(count - 1)).getArticle_link());
-                            intent.putExtra("title", mList.get(count - 1).getArticle_list().get(position - 1 - mHeader.get(count - 1)).getTitle());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    break;
-                } else if (position > mHeader.get(num) && position < mHeader.get(num + 1)) {
-                    titleViewHolder.mTitle.setText(mList.get(num).getArticle_list().get(position - 1 - mHeader.get(num)).getTitle());
-                    final int index = num;
-                    titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WebViewActivity.class);
-                            intent.putExtra("url", mList.get(index).getArticle_list().get(position - 1 - mHeader.get(index)).getArticle_link());
-                            intent.putExtra("title", mList.get(index).getArticle_list().get(position - 1 - mHeader.get(index)).getTitle());
-                            mContext.startActivity(intent);
-                        }
-                    });
+            // The owning category is the last one whose header lies before this row; the article
+            // index is the distance from that header, less the header row itself. Example: with
+            // article counts 2 and 3, mHeader is [0, 3], so position 4 maps to category 1, article
+            // 4 - 1 - 3 = 0, and position 2 maps to category 0, article 2 - 1 - 0 = 1.
+            final int categoryIndex = findCategory(position);
+            final int articleIndex = position - 1 - mHeader.get(categoryIndex);
+            titleViewHolder.mTitle.setText(mList.get(categoryIndex).getArticle_list().get(articleIndex).getTitle());
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, WebViewActivity.class);
+                    intent.putExtra("url", mList.get(categoryIndex).getArticle_list().get(articleIndex).getArticle_link());
+                    intent.putExtra("title", mList.get(categoryIndex).getArticle_list().get(articleIndex).getTitle());
+                    mContext.startActivity(intent);
                 }
-            }
+            });
         }
     }
 
@@ -164,16 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor; it is not recomputed here.
+        // Returns the count from the last layout pass (constructor or setData); it is not
+        // recomputed here.
         return mSize;
     }
 
     /**
      * 记录每个分类标题行的位置，并返回总行数（分类标题行 + 文章标题行）
+     * 每次调用都会先清空旧的标题行位置，因此可以重复调用
      */
     private int getSize() {
         // Each category adds one header row plus one row per article, so the running total before
         // a category is that category's header position.
+        mHeader.clear();
         int tempSize = 0;
         for (int num = 0; num < mList.size(); num++) {
             // Inserting at index num is the same as appending, since num is always the current end
@@ -188,6 +165,36 @@
     }
 
     /**
+     * 替换分类数据，重新计算分类标题行位置和总行数，然后刷新整个列表
+     */
+    public void setData(List<ArticleData> list) {
+        this.mList = list;
+        mSize = getSize();
+        // A change in one category's article count shifts every later header, so the whole list
+        // is refreshed rather than individual ranges.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回某一行所属分类的下标：mHeader 中不大于 position 的最后一个位置
+     */
+    private int findCategory(int position) {
+        int low = 0;
+        int high = mHeader.size() - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mHeader.get(mid) <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分类标题行的 Holder
      * */
     public class HeaderViewHolder extends DrawerViewHolder {
